In the avatar crop screen, the only way to zoom the picture is a two-finger pinch. That is awkward one-handed, and after zooming there is no quick way back to the starting fit; the user has to pinch out carefully until the clamp stops them. A double tap should zoom a fitted picture in around the tapped point. A double tap on a zoomed picture should return it to its fitted scale. The picture must still cover the round hole either way, and the change should count as a modification like a drag or pinch does.

Today the view reacts to touch in two ways. A ScaleGestureDetector handles pinches. Its onScale clamps the wanted scale to between minScale and minScale times MAX_SCALE_TIMES, then post-scales the shared matrix around the gesture focus. onTouchEvent translates the matrix by how far the centre of all pointers moves on ACTION_MOVE. Both paths end in applyMatrix, which pulls the picture back over the hole and sets modified. A double tap produces two downs and two ups with no moves, so it does nothing. There is no gesture that zooms with one finger, and none that jumps back to the fitted scale that fitToHole sets up.

The platform already has a detector for this. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap sits beside the existing ScaleGestureDetector: one more field, built in the constructor, and fed each event in onTouchEvent right after scaleDetector. I considered detecting the double tap by hand from ACTION_DOWN timestamps inside the switch. That would duplicate the tap timeout and slop logic the platform already gets right, and it would tangle with the pointer-count bookkeeping there. A public method the activity calls from a button is the other option, but it doesn't match how the rest of this view works, which is direct manipulation.

The behaviour is a toggle. A fitted picture zooms to minScale times DOUBLE_TAP_SCALE_TIMES, which is 2, around the tap point. Any zoomed picture goes back to minScale. The scale change reuses the pattern in onScale: read currentScale, compute factor as target over scale, post-scale around the tap coordinates, then call applyMatrix. Reusing applyMatrix means the covering rule still holds and modified still gets set. The activity probably relies on that flag to decide whether to re-crop.

"Fitted" has to be decided with a tolerance. After a zoom out, MSCALE_X is scale times factor in float arithmetic, and that can land a hair above minScale. If the test were an exact comparison, the next double tap would read that as "still zoomed" and send the picture back to minScale, which looks like nothing happening. With FITTED_TOLERANCE at 0.01, anything up to one percent above minScale counts as fitted and zooms in. Any real zoom-in from a pinch or a previous double tap is well beyond that and zooms out. A pinch that leaves the scale at, say, minScale times 3.5 also zooms out on a double tap, which is the quick way back the task asks for.

Here is an example. A 2000x1000 picture with a 1000-pixel hole gives minScale 1. Double-tapping the fitted picture reads scale 1. That is not above 1.01, so the target is 2 and the factor 2. Around the tap, the picture becomes 4000x2000, and applyMatrix nudges it only if an edge has come inside the hole. Double-tapping again reads about 2, which is above 1.01, so the target is 1 and the factor about 0.5. The picture shrinks around the new tap point, and applyMatrix pulls whichever edges now sit inside the hole back out to it, so the hole is covered again. Under the present lines, both taps leave the matrix unchanged.

One edge case is the window between setBitmap and the next layout. In that window the drawable is set, so onTouchEvent runs, but minScale still belongs to the previous bitmap, or is 0 if no bitmap was ever fitted. A target of 0 would collapse the matrix. The listener therefore returns early while fitted is false. onLayout sets fitted just before fitToHole on the same thread, so once it is true, minScale is current. onTouchEvent already returns false when there is no drawable, so the detector never sees events then.

Interaction with dragging needs a check. The second tap's ACTION_DOWN is where GestureDetector reports onDoubleTap. The pointer-count logic in onTouchEvent resets lastX and lastY on that same down, so a drag continuing from the second tap starts cleanly from the new matrix. Pinches still go through scaleDetector first, unchanged. Besides the import for GestureDetector and the new constants and field, I also reword the class javadoc so it mentions double taps.

A test should pin down several things. A double tap on a freshly fitted picture doubles MSCALE_X around the tap point. A second double tap restores minScale within the tolerance. A double tap after a pinch to minScale times 3 goes to minScale, not to twice it. In every case the mapped picture rect still contains the hole square, and isModified is true after resetModified followed by a double tap. A double tap between setBitmap and layout should leave the matrix untouched.

@@ -15,13 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪: the picture, which can be moved and pinched, under a mask with a round hole. The hole
+ * 头像裁剪: the picture, which can be moved, pinched and double-tapped to zoom in or back to its
+ * fitted scale, under a mask with a round hole. The hole
  * is as wide as the view less the padding on each side; clip returns the square around it. The
  * picture always covers the hole.
  */
@@ -35,11 +37,22 @@
      * Pinches can enlarge the picture to four times its fitted scale, no more.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap on the fitted picture zooms it to twice its fitted scale; a double tap on a
+     * zoomed picture fits it again.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * How far above minScale, as a fraction of it, the picture still counts as fitted, so rounding
+     * in the matrix does not turn a zoom out into another zoom out.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     private final int horizontalPadding;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float minScale;
     private float lastX;
     private float lastY;
@@ -87,6 +100,27 @@
                 return true;
             }
         });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Until the first layout has fitted the current bitmap, minScale says nothing
+                // about it.
+                if (!fitted) {
+                    return false;
+                }
+                float scale = currentScale();
+                // A fitted picture zooms in around the tap; a zoomed one goes back to its fitted
+                // scale, also around the tap, and applyMatrix pulls it over the hole again: with
+                // minScale 1, scale 1 goes to 2 and scale 2 or 3.5 goes to 1.
+                float target = scale > minScale * (1 + FITTED_TOLERANCE)
+                        ? minScale : minScale * DOUBLE_TAP_SCALE_TIMES;
+                float factor = target / scale;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -192,6 +226,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The focus of all fingers moves the picture.
         float x = 0;
         float y = 0;
